The menu icon bundle repeats the same file name ending in almost every image reference. Giving this icon set a new ending or image format means changing dozens of strings by hand, and one that is overlooked can quietly keep showing an old picture. The shared ending should be stated once, so the set can be switched in one place. The few file names that break the pattern, including the store pair, should be easy to recognise as deliberate. Every icon must keep resolving to exactly the file it uses today, and callers should need no change.

This interface has one job: it redirects the inherited icon methods to another set of image files. Each method overrides a parent method and differs only in its @Source string. I know that the appearance class for this menu obtains the bundle through GWT.create on this type, so whatever the annotations say is what the menu draws. The file names are therefore the real content here, and the method signatures are just the frame around them.

What bothers me is how those names are written. Thirty-four of the strings finish with the same ending, an underscore, the set's name and the png extension. The ending is one decision about the whole set, yet it is recorded thirty-four times. The comment above the store pair already hints at the trouble, since it warns that strings must be changed when images are renamed.

The cost shows when the set moves. If the images are redelivered under another ending, someone has to touch every one of those strings. If a string is missed and the old file is gone, the GWT compile should complain that it cannot find the resource, which is the good outcome. If the old file is still in the folder, nothing complains and one icon stays in the old style.

The repetition also hides the names that are genuinely odd. The medium commercial icon points at a name with a stray l after Medium, and the indicator pair shortens Gestao to Gest although the methods spell it out. In a wall of near-identical literals these look like slips, and a tidy-minded reader could correct them and break the lookup. I want each to carry a short remark.

My plan is a single constant on the interface, FILE_SUFFIX, holding the shared ending, with each annotation joining its own part of the name to it. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a constant expression. Joining a literal to it with a plus sign is again a constant expression, which is exactly what an annotation element requires.

Take modWmsIcon. Today its annotation holds one literal, the method name followed by the shared ending. Under the new lines it holds "modWmsIcon" + FILE_SUFFIX, which the Java compiler folds to the same characters. The annotation value is identical, so the GWT generator looks for the same file and the image returned is the same one.

Now take the odd one, modComercialMediumIcon. Its present string begins with modComercialMediumlIcon, and I keep that part letter for letter, including the l, before joining the constant. The folded value is again what stands there now. I don't know whether the stray letter was intended, but the string has to match the file, so repairing it here alone would be wrong.

I did consider two constants, one for the small icons and one for the medium ones, each swallowing the word Icon as well. That shortens the strings further, but the commercial medium icon no longer fits the medium constant, and it would have to borrow the small one in a confusing way. With a single ending, the literal left in each annotation still reads almost like the method name beneath it.

Another route is to drop the annotations and let GWT derive the file from the method name. That can't work with these names: a method called modConfigIcon would lead to a file without the set's ending, which is either missing or belongs to a different set. The explicit @Source is the very thing that tells this set apart, so it has to stay.

The store pair needs separate treatment. Its two files lack the shared ending, so pulling them into the scheme would change which files they name. I leave both annotations alone and reword the comment above them, because after this change the important fact is that altering FILE_SUFFIX does not reach them. Its old advice about renaming still holds and I keep it in clearer form.

There is a small price. Searching the sources for a complete file name no longer finds the annotation, since the ending now lives elsewhere. Searching for the part before the ending still does, and that part is the distinctive one. I accept that, and I say in the header comment how the names are put together so that nobody is puzzled by an empty search result.

The constant also becomes a public member of the interface, visible to anything that uses or extends the type. Nothing has to react to it. The bundle generator works on methods rather than fields, so it should not treat the constant as a resource. If the parent happened to have a field of the same name, this one would merely hide it within this type, and I think such a clash is unlikely.

No method changes its name, return type or position, so code that reads icons through the parent type or through this one compiles as before. The quotation pair at the end keeps its medium-first order, which its comment describes as harmless. I only swap the strings there and leave its annotations on separate lines, because layout is not what this work is about.

For checking, the strongest evidence is a GWT compile of the module, since it resolves every @Source against the real files. A plain unit test could also read the annotations by reflection, provided @Source is kept at run time, which I would confirm first. It should pin the full value for one ordinary icon, for the commercial medium icon with its extra letter, for the shortened indicator pair, and for the store pair, which must not carry the shared ending.

@@ -2,7 +2,9 @@
  * Gives the menu module icons declared in SnkwAppMenuResource a different set of PNG files. Each
  * method here overrides an inherited one and changes only its @Source, so code that builds this
  * interface through GWT.create gets these images while callers keep the parent's method names.
- * Every module has a pair of icons, a small one and a Medium one.
+ * Every module has a pair of icons, a small one and a Medium one. The file names are written as the
+ * part that belongs to the icon plus FILE_SUFFIX, so search for the first part to find a file's use.
+ * Names that differ from their method on purpose carry a comment.
  */
 package br.com.obratia.user.client.ui.appmenu;
 
@@ -10,105 +12,115 @@
 
 public interface JivawAppMenuResource extends SnkwAppMenuResource {
 
-    @Source("modComercialIcon_Jiva.png") @Override
+    /**
+     * Ending shared by all image files of this set except the store icon pair. To move the set to
+     * another ending or image format, change this value. It must stay a compile-time constant,
+     * because the {@code @Source} annotations are built from it.
+     */
+    String FILE_SUFFIX = "_Jiva.png";
+
+    @Source("modComercialIcon" + FILE_SUFFIX) @Override
     ImageResource modComercialIcon();
 
-    @Source("modComercialMediumlIcon_Jiva.png") @Override
+    // The extra l after Medium is part of the file name.
+    @Source("modComercialMediumlIcon" + FILE_SUFFIX) @Override
     ImageResource modComercialMediumIcon();
 
-    @Source("modConfigIcon_Jiva.png") @Override
+    @Source("modConfigIcon" + FILE_SUFFIX) @Override
     ImageResource modConfigIcon();
 
-    @Source("modConfigMediumIcon_Jiva.png") @Override
+    @Source("modConfigMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modConfigMediumIcon();
 
-    @Source("modContabilizacaIcon_Jiva.png") @Override
+    @Source("modContabilizacaIcon" + FILE_SUFFIX) @Override
     ImageResource modContabilizacaIcon();
 
-    @Source("modContabilizacaMediumIcon_Jiva.png") @Override
+    @Source("modContabilizacaMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modContabilizacaMediumIcon();
 
-    @Source("modFinanceiroIcon_Jiva.png") @Override
+    @Source("modFinanceiroIcon" + FILE_SUFFIX) @Override
     ImageResource modFinanceiroIcon();
 
-    @Source("modFinanceiroMediumIcon_Jiva.png") @Override
+    @Source("modFinanceiroMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modFinanceiroMediumIcon();
 
-    @Source("modUnknowIcon_Jiva.png") @Override
+    @Source("modUnknowIcon" + FILE_SUFFIX) @Override
     ImageResource modUnknowIcon();
 
-    @Source("modUnknowMediumIcon_Jiva.png") @Override
+    @Source("modUnknowMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modUnknowMediumIcon();
 
-    @Source("modInventarioIcon_Jiva.png") @Override
+    @Source("modInventarioIcon" + FILE_SUFFIX) @Override
     ImageResource modInventarioIcon();
 
-    @Source("modInventarioMediumIcon_Jiva.png") @Override
+    @Source("modInventarioMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modInventarioMediumIcon();
 
-    @Source("modMobileIcon_Jiva.png") @Override
+    @Source("modMobileIcon" + FILE_SUFFIX) @Override
     ImageResource modMobileIcon();
 
-    @Source("modMobileMediumIcon_Jiva.png") @Override
+    @Source("modMobileMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modMobileMediumIcon();
 
-    @Source("modOrdemServicoIcon_Jiva.png") @Override
+    @Source("modOrdemServicoIcon" + FILE_SUFFIX) @Override
     ImageResource modOrdemServicoIcon();
 
-    @Source("modOrdemServicoMediumIcon_Jiva.png") @Override
+    @Source("modOrdemServicoMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modOrdemServicoMediumIcon();
 
-    @Source("modPesquisaIcon_Jiva.png") @Override
+    @Source("modPesquisaIcon" + FILE_SUFFIX) @Override
     ImageResource modPesquisaIcon();
 
-    @Source("modPesquisaMediumIcon_Jiva.png") @Override
+    @Source("modPesquisaMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modPesquisaMediumIcon();
 
-    @Source("modPessoalIcon_Jiva.png") @Override
+    @Source("modPessoalIcon" + FILE_SUFFIX) @Override
     ImageResource modPessoalIcon();
 
-    @Source("modPessoalMediumIcon_Jiva.png") @Override
+    @Source("modPessoalMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modPessoalMediumIcon();
 
-    @Source("modVendaConsultivaIcon_Jiva.png") @Override
+    @Source("modVendaConsultivaIcon" + FILE_SUFFIX) @Override
     ImageResource modVendaConsultivaIcon();
 
-    @Source("modVendaConsultivaMediumIcon_Jiva.png") @Override
+    @Source("modVendaConsultivaMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modVendaConsultivaMediumIcon();
 
-    @Source("modGestIndicadoresIcon_Jiva.png") @Override
+    // Both files of this pair say Gest where the methods say Gestao.
+    @Source("modGestIndicadoresIcon" + FILE_SUFFIX) @Override
     ImageResource modGestaoIndicadoresIcon();
 
-    @Source("modGestIndicadoresMediumIcon_Jiva.png") @Override
+    @Source("modGestIndicadoresMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modGestaoIndicadoresMediumIcon();
 
-    @Source("modPedidoWebIcon_Jiva.png") @Override
+    @Source("modPedidoWebIcon" + FILE_SUFFIX) @Override
     ImageResource modPedidoWebIcon();
 
-    @Source("modPedidoWebMediumIcon_Jiva.png") @Override
+    @Source("modPedidoWebMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modPedidoWebMediumIcon();
 
-    @Source("modLivrosFiscaisIcon_Jiva.png") @Override
+    @Source("modLivrosFiscaisIcon" + FILE_SUFFIX) @Override
     ImageResource modLivrosFiscaisIcon();
 
-    @Source("modLivrosFiscaisMediumIcon_Jiva.png") @Override
+    @Source("modLivrosFiscaisMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modLivrosFiscaisMediumIcon();
 
-    @Source("modWmsIcon_Jiva.png") @Override
+    @Source("modWmsIcon" + FILE_SUFFIX) @Override
     ImageResource modWmsIcon();
 
-    @Source("modWmsMediumIcon_Jiva.png") @Override
+    @Source("modWmsMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modWmsMediumIcon();
 
-    @Source("modContabilidadeIcon_Jiva.png") @Override
+    @Source("modContabilidadeIcon" + FILE_SUFFIX) @Override
     ImageResource modContabilidadeIcon();
 
-    @Source("modContabilidadeMediumIcon_Jiva.png") @Override
+    @Source("modContabilidadeMediumIcon" + FILE_SUFFIX) @Override
     ImageResource modContabilidadeMediumIcon();
 
     /**
-     * This pair drops the _Jiva suffix and points the store icon methods at the JivaPlace files.
-     * When images are renamed, the strings here must be changed; a naming rule will not find them.
+     * This pair does not use FILE_SUFFIX: its files are named apart from the rest of the set.
+     * Changing the constant leaves these two names alone, so when the store images are renamed,
+     * the strings here must be changed by hand.
      */
     @Source("modJivaPlaceIcon.png")
     @Override
@@ -122,11 +134,11 @@
      * Declaration order means nothing in a resource bundle, so listing the Medium variant before
      * the small one changes nothing.
      */
-    @Source("modCotacaoMediumIcon_Jiva.png")
+    @Source("modCotacaoMediumIcon" + FILE_SUFFIX)
     @Override
     ImageResource modCotacaoMediumIcon();
 
-    @Source("modCotacaoIcon_Jiva.png")
+    @Source("modCotacaoIcon" + FILE_SUFFIX)
     @Override
     ImageResource modCotacaoIcon();
 
